Every item in the recycle list offers its recycle button as active, and a tap always opens the submit dialog. A screen has no way to show an item whose recycling is currently closed, so it must either hide the item or let the user start a submission that cannot go through.

Let the code that builds an item's content say that recycling is off. The item should then keep its layout and texts, look inactive, ignore taps on the button and be announced as disabled by accessibility services. Existing callers must see no difference.

The content of one item takes its data through the constructor, which ends with vm and index. None of these is a statement about whether the item may be recycled right now. The button therefore has a single state: a Box of 64 by 29 dp with a Cmain1 background and a click handler that builds ShowSubmitDialog from context, item, vm and index and invokes it at once. The cause of the gap is simply that nothing in this content can ask whether that handler should exist.

The decision whether recycling is open does not belong in this class. I could try to derive it from item, for example by treating a certain price as closed, but the visible use of the price is only string interpolation, and any such rule would be my invention. The screen that builds the content is the natural owner of the decision, so I take it as a constructor parameter, recycleEnabled, and only act on it here.

The parameter goes last and defaults to true. A Kotlin call that passes the present arguments, by position or by name, still compiles and still gets an active button. Putting it before index would break every call that passes index by position, and leaving out the default would force every construction site to change for a feature it may not want. It is a plain Boolean, because the content only reads it while composing and while choosing the button's modifier, and never writes it.

The simplest reaction to a false value would be to leave the button out. I decide against that. The button is bound to the recycle reference through BottomEndToAnchor(pic), and the constraint sets are handed to ConstraintSetUpdater after each successful composition. Keeping the Box in both states keeps the set of constrained children the same, so switching the option does not alter what the layout has to place. It also shows the user that the action exists but is closed, which a missing button does not.

Removing the handler alone is not enough either. The button would still have its Cmain1 background, and a user who taps it and sees nothing happen would take it for a fault. The dot beside the price row and the price itself use Cmain1 as well, so they would keep advertising an offer that is closed. I want those three to change together, which is why a single accent value is chosen once, just before the dot, and used in all three places.

For the inactive accent I use C6, which the nickname and hint texts already have. That keeps the item inside the theme's existing colours and needs no new theme entry. Lowering the alpha of the whole item would be the other obvious way, but it would also fade the name and the icon, which stay perfectly valid information when recycling is off. The labels on both sides of the price keep C3, and the button text keeps Cwhite, so only the accent moves.

The button now has two states, so I move it into a private composable, RecycleButton. It receives the modifier that carries the constraint and the accent colour. constrainAs needs the ConstraintLayoutScope, so that call stays inside the with block and the result is passed in. Inside RecycleButton the chain continues with width, height and background in the same order as today, so the active button ends up with the same sequence of modifiers: constraint, size, background, click.

In the enabled branch, click receives the same lambda as before, including the immediate invocation of the dialog. In the other branch click is not applied at all. Keeping click and returning early inside the lambda would be shorter, but the element would then still carry a tap handler and probably still show press feedback, and accessibility services would be likely to offer an action that does nothing. Leaving the modifier out states the truth about the element.

Leaving it out has a cost, because the Box then looks like ordinary text to a screen reader. I therefore add semantics with disabled() in that branch. The property sits on the Box, whereas the text belongs to its child, so I set mergeDescendants to true. The text and the disabled state are then exposed as one node instead of a bare text next to an empty disabled container. The active branch gets no extra semantics, so what it exposes today stays as it is.

Take an item with price 30 and no value given for the new parameter. Under the present lines the price is drawn as " 30 " in Cmain1, the dot and the button are Cmain1, and a tap creates and invokes one ShowSubmitDialog. Under the new lines recycleEnabled is true, so accent is Cmain1, all three elements get that colour, and a tap does the same thing with the same four arguments.

Now take the same item with recycleEnabled set to false. The present lines cannot express this at all; the closest a caller gets is the active item just described. With the new lines the price is still " 30 " with its two spaces and 17f size, but in C6. The dot and the button background are C6 too. The button keeps its 64 by 29 dp and its text from R.string.huishou, and a tap on it creates no dialog.

One edge case is a switch while the item is on screen. The value is fixed for each instance, so a caller that wants to change it has to build the content again with the new value, probably during its own recomposition, as it already has to for a different item. The two branches then swap the modifier on the button. A dialog that is already open is not closed by this; the option governs only whether a tap can open one, and the documentation of the class says so.

The server side is a separate question. This option is a display choice and validates nothing, so whatever checks a submission goes through still have to hold on their own. I also add no text that explains why recycling is closed. That would need a new string resource, and the reason is something only the screen knows, so it can show such a message elsewhere if it wants one.

A Compose test should build the content twice. With the default, the button should have no disabled property, and a tap should reach the dialog. With recycleEnabled false, the node carrying the button text should be reported as not enabled, it should have no click action, and the price text should still be " 30 " for a price of 30. Comparing the bounds of the button in both cases would pin down that the layout does not move. The accent colours are best checked by a screenshot comparison, since the semantics tree does not expose them.

@@ -4,8 +4,9 @@
  * source as Content if it is still Unknown, then resets the scope and creates fresh references
  * that every child binds to through constrainAs. After composition succeeds, a SideEffect passes
  * the scope, the start and end constraint-set states and the channel to ConstraintSetUpdater.
- * Tapping the recycle button builds a ShowSubmitDialog from context, item, vm and index and
- * invokes it.
+ * While recycleEnabled is true, tapping the recycle button builds a ShowSubmitDialog from context,
+ * item, vm and index and invokes it. While it is false, the dot, the price and the button are
+ * drawn in a muted colour and the button does not react to taps.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -50,6 +54,12 @@
 /**
  * Constraint layout content of one recyclable game item: icon, name, nickname,
  * hint, price row and the recycle button.
+ *
+ * The item can also be shown while its recycling is closed. It then keeps its layout and all of
+ * its texts, but looks inactive and cannot open the submit dialog.
+ *
+ * @param recycleEnabled whether the recycle button can be tapped. It only decides whether a tap
+ * opens the submit dialog; a dialog that is already open is not affected.
  */
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -61,7 +71,8 @@
     private val item: XhhsGame,
     private val context: Context,
     private val vm: XhhsVM,
-    private val index: Int
+    private val index: Int,
+    private val recycleEnabled: Boolean = true
 ) : @Composable() (() -> Unit) {
     @Composable
     override operator fun invoke() {
@@ -106,9 +117,13 @@
                 Modifier.constrainAs(hint, BelowStartToAnchor(nickname, pic))
             )
 
+            // The dot, the price and the button share one accent, so they change together when
+            // recycling is closed. C6 is also the colour of the nickname and hint texts.
+            val accent = if (recycleEnabled) Cmain1 else C6
+
             Box(
                 Modifier.size(8.dp)
-                    .background(Cmain1, CircleShape)
+                    .background(accent, CircleShape)
                     .constrainAs(dot, FillBelowAnchor(pic))
             )
 
@@ -121,23 +136,17 @@
 
                 // The price is padded with one space on each side, so a price of 30 is shown as "
                 // 30 " between the two labels.
-                T6(" ${item.price} ", 17f, Cmain1)
+                T6(" ${item.price} ", 17f, accent)
 
                 T(stringResource(R.string.fulibi), 13.5f, C3)
             }
 
-            // Each tap creates a new ShowSubmitDialog and invokes it at once, using this item's
-            // index.
-            Box(
-                Modifier.constrainAs(
-                    recycle,
-                    BottomEndToAnchor(pic)
-                ).width(64.dp).height(29.dp).background(Cmain1, RCS12)
-                    .click { ShowSubmitDialog(context, item, vm, index)() },
-                contentAlignment = Alignment.Center
-            ) {
-                T(stringResource(R.string.huishou), 13.5f, Cwhite)
-            }
+            // The button is composed in both states, so the layout always has the same children
+            // to place.
+            RecycleButton(
+                Modifier.constrainAs(recycle, BottomEndToAnchor(pic)),
+                accent
+            )
             // Hands the freshly built constraints over to the layout after composition
             SideEffect {
                 // This runs after every successful composition, so the updater sees the
@@ -147,4 +156,31 @@
         }
     }
 
+    /**
+     * Recycle button of the item, in one of two states.
+     *
+     * While [recycleEnabled] is true, a tap opens the submit dialog for this item. While it is
+     * false, the button keeps its size and text but has no tap handler, and accessibility
+     * services see it as disabled.
+     *
+     * @param modifier places the button inside the layout; size, background and tap handling are
+     * applied after it
+     * @param color background of the button
+     */
+    @Composable
+    private fun RecycleButton(modifier: Modifier, color: Color) {
+        val shaped = modifier.width(64.dp).height(29.dp).background(color, RCS12)
+        val button = if (recycleEnabled) {
+            // Each tap creates a new ShowSubmitDialog and invokes it at once, using this item's
+            // index.
+            shaped.click { ShowSubmitDialog(context, item, vm, index)() }
+        } else {
+            // Merging the descendants puts the text and the disabled state on one node.
+            shaped.semantics(mergeDescendants = true) { disabled() }
+        }
+        Box(button, contentAlignment = Alignment.Center) {
+            T(stringResource(R.string.huishou), 13.5f, Cwhite)
+        }
+    }
+
 }
